The cleaner only considers packages that logged a usage event in the five minutes before the scan, and that length is fixed. An app last used ten minutes ago can hold a large cache and still never be found, and nobody can ask for a wider or narrower look.

Let whoever creates the cleaner choose how far back it looks, in milliseconds, as a second constructor argument. A zero or negative length should be refused with an IllegalArgumentException, and any positive length, however large, should work. Creating it with just a context must keep looking back five minutes.

The scan begins by asking usageStatsManager for the events between now - 5 * 60 * 1000 and now, and the packages worth examining are gathered from those events. The window is a literal inside collectRunningApps, and the only constructor takes a Context, so there is no way to influence it from outside. The class comment states the same five minutes as a fact about the cleaner.

The effect is easy to see with numbers. Take now as 1700000000000. The query starts at 1699999700000, exactly 300000 ms earlier. A package whose last event was ten minutes ago has a timestamp of 1699999400000, which falls before that start, so it never reaches the set, whatever its cache holds. Five minutes is a reasonable guess at what is running, but cache bytes do not vanish when an app leaves the screen, so for this cleaner the length is a policy choice and not a technical limit.

I want the length to be given at construction and kept in a final field. A setter would also work, but it raises the question of what happens when the value changes around a scan, and the scan has a running flag, which suggests it may be stopped from elsewhere, probably another thread. A value fixed before the scan starts avoids that question. Passing it to collectRunningApps is not attractive either, because that method is an override and its signature belongs to the parent class. Simply raising the literal to a larger number would change what every existing scan finds, and would still leave one length for everyone.

The existing constructor has to behave as it does now. CleanerFactory creates the cleaner with new UsageStatsCleaner(context), and that call should compile and give the same five-minute window. So the one-argument form hands over to the two-argument form with a default of 5 * 60 * 1000, and the manager lookups stay in one body. I make the default a public constant, so that a caller offering several lengths can refer to the standard one without repeating the arithmetic.

A window of zero or less has no sensible meaning here. Zero would ask for events between now and now, and a negative length would put the start after the end. Either would most likely come back as an empty scan that looks like a clean device, which hides the caller's mistake. I prefer to refuse such values in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied. Replacing a bad value silently with five minutes would hide it just as well.

Very large values deserve the opposite treatment, since someone may pass Long.MAX_VALUE to mean everything available. With a present-day clock, now - Long.MAX_VALUE does not overflow, but it is negative, and a start before the epoch is not something I want to hand to the platform. Holding the start at 0 makes that request well defined. With the same now, a window of 1800000 ms gives a start of 1699998200000, so the package from ten minutes ago is inside it; Long.MAX_VALUE gives 0; and the default still gives 1699999700000. The platform keeps detailed usage events for a few days only, so a long window is bounded by that history, and the constructor's documentation should say so.

Two comments become wrong otherwise. The class comment must describe five minutes as the default length instead of the only one, and the remark beside the query that computes 300000 ms has to give way to one about the start being held at 0.

A test should capture the arguments of queryEvents. With the one-argument constructor the difference between end and start should be exactly 300000; with 1800000 it should be exactly that; with Long.MAX_VALUE the start should be 0. Separately, 0 and -1 should both throw from the constructor, while 1 should be accepted, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Cleaner for releases above N_MR1. It gathers the packages that logged usage events in the last
- * five minutes, then asks StorageStatsManager for each package's cache bytes. Packages with no
+ * Cleaner for releases above N_MR1. It gathers the packages that logged usage events in a window
+ * that ends now, five minutes long unless the caller asks for another length, then asks
+ * StorageStatsManager for each package's cache bytes. Packages with no
  * positive cache are dropped. Each kept package is posted as progress and added to results.
  * Entries carry pid and uid 0 because no process data is read.
  */
@@ -20,12 +21,38 @@
 import java.util.Set;
 
 public class UsageStatsCleaner extends ProcessCleaner {
+    /**
+     * Length of the look-back window, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // How far before the moment of the scan the queried window starts; always positive.
+    private final long windowMillis;
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    /**
+     * Looks back over the default window of five minutes.
+     */
+    public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Looks back over a window of the caller's choice. The system keeps usage events for a few
+     * days only, so a longer window finds no more packages than that history holds.
+     *
+     * @param context      used to reach the system services
+     * @param windowMillis how far before the scan the window starts, in milliseconds
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
     @SuppressLint("NewApi")
-    public UsageStatsCleaner(Context context) {
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         // Each manager is fetched only at an API level that supports it; with no usage manager,
         // collectRunningApps returns and leaves results empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -41,8 +68,9 @@
     public void collectRunningApps() {
         if (usageStatsManager == null) return;
         long now = System.currentTimeMillis();
-        // The window is 5 × 60 × 1000 = 300000 ms before now.
-        UsageEvents events = usageStatsManager.queryEvents(now - 5 * 60 * 1000, now);
+        // A very long window would reach back past the epoch, so the start is held at 0.
+        long start = Math.max(0, now - windowMillis);
+        UsageEvents events = usageStatsManager.queryEvents(start, now);
         // A set, so a package with many events is handled once.
         Set<String> pkgs = new HashSet<>();
         while (events.hasNextEvent()) {
